The song player test cannot tell skipping forward from skipping back. The pretend library holds two songs, so either control always lands on the other song, and swapped controls would still pass. We want the library large enough that each direction has its own result, with a full round checked both ways, including the wrap at each end. Pausing and seeking, skipping, and stopping on leaving the tab should also be checked separately, each from a freshly opened song list, so a failure says which behaviour broke. No existing check may be lost.

The weakness sits in the size of the library. SongsProvider answers every query with two rows, Song A with id 1 and Song B with id 2. In a ring of two, one step forward and one step back from any song reach the same place. The test taps the control at 234 twice and the control at 104 once, and expects songs 2, 1 and 2. Those three expectations are simply an alternation, and an alternation says nothing about direction.

Take the first tap as an example. From song 1, a correct forward control gives media/2. Suppose the two controls are swapped by mistake, so the one at 234 steps back: from song 1 it wraps to the last song, which with two rows is again media/2. The second tap gives 1 either way, and the tap at 104 gives 2 either way. The whole sequence passes with the controls reversed, although the comment beside it claims to check a move, a wrap and a wrap back.

Three songs are the smallest library that separates the cases. With ids 1, 2 and 3, a step forward from 1 gives 2 and a step back gives 3. If the controls are swapped, the first tap now yields media/3 where media/2 is expected, and the test fails at once. A fourth song would add nothing to this argument, so I add only Song C, with the same naming pattern as the other two, and correct the comments that count the rows.

I walk a full round in each direction. Forward from song 1 the expected sources are 2, 3 and 1; backward from song 1 they are 3, 2 and 1. Each round contains both ordinary steps and exactly one wrap, forward from 3 to 1 and backward from 1 to 3. That also catches a control that wraps wrongly, such as one that stops at the last song, and a control that always jumps to a fixed song. Both rounds end where they begin, so the second needs no separate setup.

Before the first skip I also want to know that playback really starts from song 1. The present test clicks Song A but never checks the source until after a skip, so the starting point is an assumption. Checking media/1 right after the click closes that gap. It matters more with three songs, because the meaning of every later expectation depends on where the round starts.

The other awkwardness is that one long test does everything: it lists, plays, pauses, seeks, skips both ways, then leaves the tab. If the pause check fails, nothing after it runs, and the name songsAreListedPlayedSkippedAndSought does not say which part went wrong. With a longer skipping section this would get worse. I therefore split it into three tests, one for the paused seek, one for skipping, and one for leaving the tab.

Splitting needs shared setup. The permission, the provider, the fixed duration of 240000 ms and the create listener are needed by all three, so they go into openSongList, and clicking Song A with the wait for 04:00 goes into playSongA. The list of shadows, now a local variable, becomes a field of the test class. JUnit builds a new instance for every test method, so each test begins with an empty list and players.last() can never pick up a player from an earlier one.

The listing check moves into the opening step. Today only Artist B-Album B is looked for. I check all three artist and album lines, because the skipping test relies on the third song being in the list as much as on the provider returning it. The list presumably fits three rows on the configured screen; if it lays out only visible rows and the screen is very short, the third could be absent, and that is worth confirming on the first run.

The taps are the part that is easiest to get wrong while moving code. The panel's origin is derived from the 00:00 label: 16 units left of its left edge, and 14 units above its centre. That has to be read while the label still says 00:00, so a small PlayerPanel class reads it once when it is built, straight after the clock stops. A later seek changes the label to 01:00 and would make a fresh lookup fail, so the origin must not be recomputed on each tap.

There is also a naming trap. Today left and top are local variables, and locals win over members of the receiver inside performTouchInput. As properties of a class they would lose to the injection scope's own left and top, which describe the root node, and every tap would silently land in the wrong place. Keeping a single Offset called origin avoids the clash, and adding the tap's own Offset gives the same sums as before.

With that in place, the panel offers pause, next, previous and seek instead of bare coordinates at each call. The numbers stay exactly as they are: 171, 234 and 104 across at 84 down for the controls, and 16 plus a fraction of 309 at 38 down for the seek bar. A seek of 0.25 taps at 93.25, as now, and still expects 60000 ms and the label 01:00. The seek test keeps its pause first, since the elapsed time is checked on a paused song.

I considered leaving two songs and checking something else to tell the directions apart, such as the order in which players are created. That does not work: both controls create a player for the same uri, so nothing observable in lastSource differs. I also considered a configurable provider with a library per test, but every test here is happy with three songs, and MatrixCursor still needs rows of four values in the same order. A fixed third row is simpler.

One detail of today's coverage deserves care. The first skip currently happens on a song that has been paused, not on one that is playing. If I skipped straight after playSongA, that case would vanish. So the skipping test pauses before its first step and then goes round. The leaving test needs no skip: it checks that the newest player's state is END after the tab is left, and that the next scheduled task time is zero after a second of idling, both as now.

What still has to be checked is isolation between the three tests. MediaPlayerMusicUtil.instance is shared, and the skipping test now probably ends with a song playing, where the old test always left the tab first. The class's cleanup step probably handles this, as it stops the shared player, but a singleton that remembers its last song could in principle treat a repeated click on Song A differently. The check for media/1 straight after the click would expose exactly that, which is another reason to have it.

@@ -1,7 +1,7 @@
 /*
  * Checks the music tab of the eave-lamp screen against Robolectric's fakes. Mode buttons and the
  * sensitivity bar are checked by the frames they send. The microphone is fed a fixed sample, so
- * its shown and sent level is known. The song list comes from a two-row content provider, and each
+ * its shown and sent level is known. The song list comes from a three-row content provider, and each
  * created media player shadow is kept. Every test starts through launchEaveLamp, and the @After
  * step stops MediaPlayerMusicUtil as well, so no song outlives a test.
  */
@@ -42,14 +42,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
-/** The phone's song library: two songs. */
+/** The phone's song library: three songs, so that a step forward and a step back differ. */
 class SongsProvider : ContentProvider() {
     /**
      * Returning true is what lets the provider be set up and queried.
      */
     override fun onCreate() = true
     /**
-     * Every query gets the same two rows, whatever its uri, selection or sort. MatrixCursor
+     * Every query gets the same three rows, whatever its uri, selection or sort. MatrixCursor
      * requires each row's length to match the projection, so the query must ask for exactly four
      * columns, filled in order by id, title, artist and album.
      */
@@ -57,6 +57,7 @@
         MatrixCursor(projection).apply {
             addRow(arrayOf<Any>(1L, "Song A", "Artist A", "Album A"))
             addRow(arrayOf<Any>(2L, "Song B", "Artist B", "Album B"))
+            addRow(arrayOf<Any>(3L, "Song C", "Artist C", "Album C"))
         }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -160,57 +161,102 @@
         service.destroy()
     }
 
-    @Test
-    fun songsAreListedPlayedSkippedAndSought() {
+    /** The shadow of every media player the app creates, oldest first. */
+    private val players = ArrayList<ShadowMediaPlayer>()
+
+    /** Checks that the newest player was given the song with this id. */
+    private fun assertLastSong(id: Int) =
+        assertEquals("content://media/external/audio/media/$id", players.last().sourceUri.toString())
+
+    /** Opens the song list on the music tab and checks that every song is on it. */
+    private fun openSongList() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         Robolectric.setupContentProvider(SongsProvider::class.java, "media")
         // Every source reports 240000 ms, which is shown as 04:00.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(240000, 0) }
-        val players = ArrayList<ShadowMediaPlayer>()
-        // Each new player's shadow is kept, so lastSource reads the uri of the newest player.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
-        fun lastSource() = players.last().sourceUri.toString()
         launchEaveLamp()
         rule.openTab(2, "Music")
         // The first "Music" node is the tab itself; the second opens the song list.
         rule.onAllNodesWithText("Music")[1].performClick()
-        rule.onNodeWithText("Artist B-Album B").assertExists()
+        for (name in listOf("A", "B", "C")) {
+            rule.onNodeWithText("Artist $name-Album $name").assertExists()
+        }
+    }
+
+    /** Plays the first song of the open list and returns the panel that controls it. */
+    private fun playSongA(): PlayerPanel {
         rule.onNodeWithText("Song A").performClick()
         rule.onNodeWithText("04:00").assertExists()
         // The progress follows the playing song from here on, so the test clock stops.
         rule.mainClock.autoAdvance = false
 
-        // The player panel: its time row starts 16 units in; controls sit in a row 64 units down.
-        val time = rule.boundsOf("00:00")
-        // The panel's origin is taken back from the 00:00 label. It sits 16 units from the panel's
-        // left, and its centre is 14 units below the panel's top.
-        val left = time.left - 16f
-        val top = time.center.y - 14f
-        fun tap(x: Float, y: Float) = rule.onRoot().performTouchInput { click(Offset(left + x, top + y)) }
-        // With the clock stopped, what the page's state says is shown on the next frame.
-        fun showFrame() {
-            // Pending snapshot writes are applied first, so the next frame recomposes with them.
-            Snapshot.sendApplyNotifications()
-            rule.mainClock.advanceTimeByFrame()
-        }
+        return PlayerPanel()
+    }
+
+    /**
+     * The player panel, tapped at its own coordinates. Its origin is taken back from the 00:00
+     * label, which sits 16 units from the panel's left with its centre 14 units below the panel's
+     * top. It is read only once, as the label changes with the song's progress.
+     */
+    private inner class PlayerPanel {
+        private val origin = rule.boundsOf("00:00").let { Offset(it.left - 16f, it.center.y - 14f) }
+
+        private fun tap(x: Float, y: Float) = rule.onRoot().performTouchInput { click(origin + Offset(x, y)) }
+
+        // The controls sit in a row 64 units down.
+        fun previous() = tap(104f, 84f)
+        fun pause() = tap(171f, 84f)
+        fun next() = tap(234f, 84f)
+
+        // The seek bar starts 16 units in and is 309 wide.
+        fun seek(fraction: Float) = tap(16f + 309f * fraction, 38f)
+    }
+
+    /** With the clock stopped, what the page's state says is shown on the next frame. */
+    private fun showFrame() {
+        // Pending snapshot writes are applied first, so the next frame recomposes with them.
+        Snapshot.sendApplyNotifications()
+        rule.mainClock.advanceTimeByFrame()
+    }
+
+    @Test
+    fun pausedSongIsSought() {
+        openSongList()
+        val panel = playSongA()
         // Paused, a seek shows its elapsed time.
-        tap(171f, 84f)
+        panel.pause()
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.last().state)
-        // The seek bar starts 16 units in and is 309 wide, so a tap a quarter along seeks to 0.25
-        // × 240000 = 60000 ms, shown as 01:00.
-        tap(16f + 309f * 0.25f, 38f)
+        // A quarter along is 0.25 × 240000 = 60000 ms, shown as 01:00.
+        panel.seek(0.25f)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(60000, MediaPlayerMusicUtil.instance.currentPosition)
         showFrame()
         rule.onNodeWithText("01:00").assertExists()
-        // With two songs, the control at 234 moves from song 1 to 2 and then wraps to 1. The
-        // control at 104 wraps back from 1 to 2.
-        tap(234f, 84f)
-        assertEquals("content://media/external/audio/media/2", lastSource())
-        tap(234f, 84f)
-        assertEquals("content://media/external/audio/media/1", lastSource())
-        tap(104f, 84f)
-        assertEquals("content://media/external/audio/media/2", lastSource())
+    }
+
+    @Test
+    fun songsAreSkippedInBothDirections() {
+        openSongList()
+        val panel = playSongA()
+        assertLastSong(1)
+        // The first skip is made from a paused song.
+        panel.pause()
+        // Each round takes two plain steps and one wrap, and ends on song 1 again.
+        for (id in listOf(2, 3, 1)) {
+            panel.next()
+            assertLastSong(id)
+        }
+        for (id in listOf(3, 2, 1)) {
+            panel.previous()
+            assertLastSong(id)
+        }
+    }
+
+    @Test
+    fun leavingTheTabStopsTheSong() {
+        openSongList()
+        playSongA()
 
         // Leaving the tab stops the song, and nothing of the page stays scheduled.
         rule.openTab(1, "Mode")
